A marker in the augmented view is drawn as an icon with a text label underneath, but only the icon responds to touch. Tapping the label, which is often the larger and more readable target, does nothing, and a marker drawn without an icon cannot be touched at all even though its label is on screen. Touching anywhere on the drawn label box should count as touching the marker, just as the icon does. The hit area should follow the marker's current screen position. A marker should still not respond before its label has been drawn or while it is off screen.

Right now fClick only answers true when the marker is active, has a bitmap, and the touch falls within half the bitmap's width and height of mScreenVector. The label box that draw paints below the icon is ignored. It has a translucent black background and is centred on the same x, starting at the icon's lower edge. So a tap on the text, which is what users read and aim for, is a miss. When mBitmap is null, fClick returns false without looking at the position. Such a marker still gets a label box drawn at its projected point, so it is visible but can never be touched.

The label's size is the hard part. Its width comes from ps.getTextWidth over the wrapped lines, and its height from the line count and ps.getTextAsc plus ps.getTextDesc. All of that needs the PaintScreen, which fClick does not receive. So fClick cannot measure the label itself. The natural source is draw, which already computes boxWidth, lineHeight and the top of the box. I will have draw remember the box width and height, plus where the box top lies relative to the projected point, in three new fields.

I store the offset rather than absolute screen coordinates on purpose. calcPaint moves mScreenVector every frame. If fClick combines the current mScreenVector with the remembered offset and size, the hit area follows the marker even if a touch arrives after a calcPaint but before the next draw. The offset also captures the icon's half height as it was when drawn. That matters because callers probably set the bitmap between calcPaint and draw, so the bitmap can change between frames. The offset is zero when there is no icon and half the bitmap height when there is one, exactly as draw's top logic gives.

The box height is computed once into a local and used both for paintRect and for the stored value, so the painted box and the hit box cannot drift apart. A drawn box is always at least 2 * LABEL_PADDING, which is 8, tall, even for empty text, because wrapLabel always returns at least one line. So a stored height of zero reliably means "never drawn". I use that as the guard, and before the first draw only the icon is touchable, as today. draw returns early when the marker is inactive and leaves the stored values untouched. That is harmless because fClick checks mIsActive first anyway.

The label test uses the same inclusive style as the icon test: |x − screen x| ≤ half the box width, and y between the box top and top plus height, both ends included. The icon test itself stays as it is. The result is the union of the two regions, so every touch that hits today still hits.

Here is an example with a 32×32 icon projected at (100, 200) and a two-line label where lineHeight is 20 and the widest line measures 112. boxWidth is 120, the box top is 216, and the height is 2·20 + 8 = 48. A tap at (150, 230) gives false today, because |50| > 16. Under the new lines the label test gives |50| ≤ 60 and 216 ≤ 230 ≤ 264, so it returns true. A tap at (150, 270) is below the box and stays false. A marker without a bitmap at (100, 200) with one line of height 20 has a box from 200 to 228. A tap at (100, 210) is always false today and true once the label has been drawn.

A horizontal scan at the projected point's own y behaves as before. The label starts at or below that y, offset by half the icon height. The icon region is also unchanged, so an existing test that sweeps x at the marker's centre line should still find the icon's left edge. That is worth confirming. A new test should pin down several cases: a tap inside the label but outside the icon hits, a tap just below the box misses, an icon-less marker is touchable only after draw, and nothing hits while the marker is inactive.

The file's opening comment claims that draw and fClick use only the screen point and the on-screen flag. That will no longer be true for fClick, so I reword it to say fClick also uses the label geometry measured by the last draw. The fClick javadoc also needs to mention the label box.

@@ -1,8 +1,9 @@
 /*
  * Keeps a place as a world offset from the device, which update recomputes from each new location.
  * calcPaint turns that offset into a screen point and an on-screen flag, and draw and fClick use
- * only those two. calcPaint must therefore run after update and before draw or fClick in each
- * frame.
+ * those two. fClick also uses the size of the label box measured by the last draw, kept relative
+ * to the screen point. calcPaint must therefore run after update and before draw or fClick in
+ * each frame, and the label only becomes touchable once it has been drawn.
  */
 package garrerix.pattaya.mixare;
 
@@ -42,6 +43,12 @@
 	private MixVector mScreenVector = new MixVector();
 	private boolean mIsActive = false;
 
+	// label box from the last draw: top relative to the projected point, width and height; a
+	// height of 0 means the label has not been drawn yet
+	private float mLabelOffsetY = 0f;
+	private float mLabelBoxWidth = 0f;
+	private float mLabelBoxHeight = 0f;
+
 	public IconMarker(String id, String text, String title, String information, int category,
 			double latitude, double longitude, double altitude, double distance)
 	{
@@ -178,10 +185,16 @@
 			boxWidth = Math.max(boxWidth, ps.getTextWidth(line));
 		boxWidth += 2 * LABEL_PADDING;
 		float lineHeight = ps.getTextAsc() + ps.getTextDesc();
+		float boxHeight = lines.size() * lineHeight + 2 * LABEL_PADDING;
+
+		// Kept relative to the projected point so that fClick follows the marker between frames.
+		mLabelOffsetY = top - mScreenVector.y;
+		mLabelBoxWidth = boxWidth;
+		mLabelBoxHeight = boxHeight;
 
 		ps.setFill(true);
 		ps.setColor(Color.argb(150, 0, 0, 0));
-		ps.paintRect(x - boxWidth / 2, top, boxWidth, lines.size() * lineHeight + 2 * LABEL_PADDING);
+		ps.paintRect(x - boxWidth / 2, top, boxWidth, boxHeight);
 		ps.setColor(Color.WHITE);
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -220,13 +233,20 @@
 	}
 
 	/**
-	 * @return true when the touch at (x, y) hits the drawn icon; context and state are not used
+	 * @return true when the touch at (x, y) hits the drawn icon or the label box below it, edges
+	 *         included; context and state are not used
 	 */
 	public boolean fClick(float x, float y, Object context, Object state)
 	{
-		if (!mIsActive || mBitmap == null)
+		if (!mIsActive)
 			return false;
-		return Math.abs(x - mScreenVector.x) <= mBitmap.getWidth() / 2f
+		boolean onIcon = mBitmap != null
+				&& Math.abs(x - mScreenVector.x) <= mBitmap.getWidth() / 2f
 				&& Math.abs(y - mScreenVector.y) <= mBitmap.getHeight() / 2f;
+		float labelTop = mScreenVector.y + mLabelOffsetY;
+		boolean onLabel = mLabelBoxHeight > 0
+				&& Math.abs(x - mScreenVector.x) <= mLabelBoxWidth / 2
+				&& y >= labelTop && y <= labelTop + mLabelBoxHeight;
+		return onIcon || onLabel;
 	}
 }
